The group lists on the activity groups screen do not cope with overlapping or failed loads. If the filters change or the user refreshes while an older request is running, the older answer is still added to the lists, so they mix results and show the wrong count.

Wanted:
- Only the latest reload counts, and a page extends only the list it was requested for.
- A failed page brings back its "see more" link instead of the error panel.
- A reload with an error response keeps the current groups and shows the error panel.
- The archive link stays available while archived groups remain.

All loading runs through `loadGroupsHistory`, which takes a `withUserName` flag and a status number. Status 0 fills both lists, 1 pages the history and 2 pages the archive. The function sends a request and attaches a callback, but it keeps no record of what is already running. Every answer is applied when it arrives, whatever has happened since the request was sent.

The first consequence is mixed lists. The first load is `loadGroupsHistory()`, so `withUserName` is false and its answer appends without clearing. Suppose the user picks a filter before that answer arrives, and `adjustListTopMargin` sends a filtered reload. If the filtered answer comes first with 4 history groups and the unfiltered one follows with 10, `historyGroups` ends up with 14 entries and the count comes from the unfiltered request. When the order is reversed, the clearing in the filtered answer hides the problem, so the result depends on network timing.

Paging has the same flaw. With 20 history groups on screen, a scroll asks for offset 20. If a refresh answers before that page does, the list is cleared and holds 10 groups, and then the late page adds entries 20 to 29 directly after them. Entries 10 to 19 are missing, and the next offset is 20, so they are never requested.

The second consequence concerns failures. A tap on the history link hides `tvHistorySeeMore` and shows `historyProgress`. In `onFailure` only `layoutError`, the swipe indicator and the two general progress views are handled, so `historyProgress` keeps spinning and the link stays hidden. An answer with another code than `HTTP_OK` does hide the spinner, but it leaves the link hidden too. The archive link has a further gap: nothing in these callbacks makes it visible again even after a success, and the observer of `archiveCountLiveData` is empty.

I therefore want the fragment to know which loads it still waits for. A map named `runningLoads`, keyed by status, holds the current call for each kind of load. When a callback fires, it first checks that the map still holds its own call, and it returns without touching anything if not. I compare with the captured `groupsCall` rather than the `call` argument, because I do not want to depend on which object Retrofit hands to the callback.

A plain generation counter would also reject stale answers, but it would not tell me whether a page of the same list is already running. The map answers both questions, and it gives me the calls to cancel. Cancelling alone is not sufficient either: a cancelled call may report through `onFailure`, and that would raise the error panel for a request nobody wants any more. For this reason `abandonRunningLoads` empties the map before it cancels, so such a report finds its call already superseded.

The two parameters of the old function also allow combinations that make little sense, such as clearing both lists for an archive page. I split it by intent. `reloadGroups` drops everything that is running and starts both lists at offset 0. `loadNextPage` extends one list and refuses when a reload or the same page is already under way. Both end in `startLoad`, which sends the same request parameters as before, including a limit of 10. The first load can use `reloadGroups` as well, because `onViewCreated` has just reset both lists, and clearing them again changes nothing.

With these rules the first example gives 4 history groups in either order of arrival, and the count belongs to the filtered request. In the paging example the page at offset 20 is dropped as soon as the refresh starts, so the list holds the 10 fresh groups and the next page asks for offset 10.

Because `loadNextPage` can refuse, `onClick` must not show a spinner unconditionally; otherwise a tap during a reload would leave one running for nothing. It returns whether the request was sent, and only then does the link give way to its progress view. A page started by scrolling still shows no spinner, as today.

For a failed page I show the link again instead of `layoutError`. The groups already loaded are still valid, and the link gives a direct way to retry from the same offset. I deliberately do not reset the scroll listener at that point, since a fast scroll without a connection could then send one failing request after another. Once the retry succeeds, the history count is posted, and its observer hides the link. The listener probably resumes when it sees the item count grow, which I should confirm in `EndlessRecyclerOnScrollListener`.

For a failed reload the present code disagrees with itself. A network failure keeps the old groups and shows `layoutError`, whereas an error code clears both lists first and then calls `updateEmptyState`. An outage on the server would thus look like an empty result. I treat both as the same failure, and an empty body, which makes `body()!!` throw, joins them. The lists are now cleared only after the answer has been converted to a model.

The scroll listener needs a reset when a reload ends, not when it starts. It may ask for a page while the reload is running, and that request is refused, so it could otherwise keep waiting for items that never come. Putting `resetState` in `endReload` covers success and failure, and both places that called it before a reload no longer need to. Pages now append only their own list, because an offset taken from the history says nothing about the archive. The archive link appears when the archive is not empty and holds fewer groups than `archiveCountLiveData` reports. This assumes that the count is the total, as the history title suggests for its own count; the server contract should confirm it.

The destroyed view is another point. Cancelling in `onDestroyView` stops late answers from filling lists whose views are gone, and the next `onViewCreated` starts a fresh reload anyway. `refreshGroups` keeps its name and signature. The tabs fragment reads the categories and the selected filters from this fragment, and neither accessor is affected.

Tests should use a fake API whose calls are completed by hand. They should finish two reloads in reverse order and expect only the second result, and finish a page after a refresh and expect no trace of it. A failed history page with 10 groups loaded should leave 10 groups, a visible link, a hidden spinner and no error panel, and the retry should send offset 10. A reload answered with code 500 should keep the groups and show the panel. With 10 of 12 archived groups loaded the archive link should be visible, and after the last 2 arrive it should be gone.

@@ -4,8 +4,9 @@
  * selected filter chips. Filters come either from category taps or from a BeaconFilterGroup event,
  * and each change rebuilds the filter adapter, recomputes the list's top margin and reloads from
  * offset 0, with buildQueryParams turning the filters into query parameters. Paging, the "see
- * more" links and refreshes all go through loadGroupsHistory, whose status value picks which
- * offset is sent and which count LiveData is updated. EventBus events from other screens patch
+ * more" links and refreshes all go through startLoad, whose status value picks which list is
+ * filled and which count LiveData is updated. A reload supersedes every load still running, and
+ * superseded answers are ignored. EventBus events from other screens patch
  * single items of the history adapter in place.
  */
 package com.elbedex.wizapp.fragments.activitygroups
@@ -54,8 +55,16 @@
 
 class ActivityGroupsFragment : Fragment(), View.OnClickListener
 {
-    // Assigned in onCreateView and never cleared, so callbacks that arrive later still reach the
-    // views it was inflated with.
+    private companion object {
+        // Values of the "status" request parameter: both lists, history only, archive only.
+        const val STATUS_ALL = 0
+        const val STATUS_HISTORY = 1
+        const val STATUS_ARCHIVE = 2
+        const val PAGE_SIZE = 10
+    }
+
+    // Assigned in onCreateView and never cleared, so an activity types response that arrives later
+    // still reaches the views it was inflated with.
     lateinit var binding: ActivityGroupsBinding
     // Created only once the activity types response succeeds, which is why every use is guarded by
     // an isInitialized check or sits inside that response path.
@@ -80,6 +89,10 @@
     val historyCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val archiveCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    // The group loads whose answer is still wanted, keyed by the status they were sent with. An
+    // answer is applied only while its own call is in here.
+    private val runningLoads = HashMap<Int, Call<ApiResponse5>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,11 +110,13 @@
         setupViews(view)
         resetGroupLists()
         observeLiveData()
-        loadGroupsHistory()
+        reloadGroups()
         fetchActivityTypes()
     }
 
+    // The lists are loaded afresh for the next view, so nothing still running is of use.
     override fun onDestroyView() {
+        abandonRunningLoads()
         super.onDestroyView()
     }
 
@@ -151,10 +166,7 @@
         val params = binding.listProgress.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = inset.toInt()
         binding.listProgress.layoutParams = params
-        // Resetting the scroll listener keeps its page counter in line with the lists that the
-        // reload is about to clear.
-        endlessScrollListener.resetState()
-        loadGroupsHistory(true, 0)
+        reloadGroups()
     }
 
     // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The values are
@@ -173,7 +185,7 @@
                 binding.layoutHistory.visibility = View.GONE
             }
         }
-        archiveCountLiveData.observe(viewLifecycleOwner) { }
+        archiveCountLiveData.observe(viewLifecycleOwner) { updateArchiveSeeMore() }
     }
 
     override fun onStart() {
@@ -263,8 +275,7 @@
     // stays visible until data arrives.
     fun refreshGroups() {
         if (!::categoryAdapter.isInitialized) fetchActivityTypes()
-        endlessScrollListener.resetState()
-        loadGroupsHistory(true, 0)
+        reloadGroups()
     }
 
     // The badge counts distinct filter types, not chips: chips of types 2, 2 and 4 give 2. Before
@@ -297,22 +308,21 @@
         return categoryAdapter.types
     }
 
-    // Each "see more" link hides itself and shows its own progress until loadGroupsHistory's
-    // response hides it again.
+    // Each "see more" link gives way to its own progress only if the page is really requested. A
+    // tap during a reload, or while the same page is running, leaves the link as it is.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_history_see_more -> {
-                binding.tvHistorySeeMore.visibility = View.GONE
-                binding.historyProgress.visibility = View.VISIBLE
-                // withUserName false plus status 1 sends historyGroups.size as the offset, so with
-                // 10 items loaded the next request asks for offset 10.
-                loadGroupsHistory(false, 1)
+                if (loadNextPage(STATUS_HISTORY)) {
+                    binding.tvHistorySeeMore.visibility = View.GONE
+                    binding.historyProgress.visibility = View.VISIBLE
+                }
             }
             R.id.tv_archive_see_more -> {
-                binding.tvArchiveSeeMore.visibility = View.GONE
-                binding.archiveProgress.visibility = View.VISIBLE
-                // Status 2 pages the archive list using archiveGroups.size as the offset.
-                loadGroupsHistory(false, 2)
+                if (loadNextPage(STATUS_ARCHIVE)) {
+                    binding.tvArchiveSeeMore.visibility = View.GONE
+                    binding.archiveProgress.visibility = View.VISIBLE
+                }
             }
             R.id.et_search -> startActivity(
                 Intent(
@@ -337,7 +347,7 @@
         // historyGroups.size.
         endlessScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager as GridLayoutManager) {
             override fun onLoadMore(current_page: Int, totalItems: Int, view: RecyclerView?) {
-                loadGroupsHistory(false, 1)
+                loadNextPage(STATUS_HISTORY)
             }
         }
         binding.rvGroups.addOnScrollListener(endlessScrollListener)
@@ -640,91 +650,136 @@
         return requestParams
     }
 
-    // adapterType is sent as status: 0 loads both lists, 1 pages history, 2 pages archive.
-    // withUserName forces offset 0 and clears both lists when the response arrives. A refresh is
-    // (true, 0), the first load (false, 0), and "see more" is (false, 1) or (false, 2).
-    private fun loadGroupsHistory(withUserName: Boolean = false, adapterType: Int = 0) {
+    // Starts both lists over at offset 0. Whatever is still running was asked for with older
+    // filters or offsets, so it is dropped first. The old items stay visible until data arrives.
+    private fun reloadGroups() {
+        abandonRunningLoads()
         binding.layoutNoData.visibility = View.GONE
+        startLoad(STATUS_ALL, 0)
+    }
+
+    // Requests the page after the items already held by one list, so with 10 items loaded it asks
+    // for offset 10. Returns false without a request while a reload or the same page is running.
+    private fun loadNextPage(status: Int): Boolean {
+        if (runningLoads.containsKey(STATUS_ALL) || runningLoads.containsKey(status)) return false
+        startLoad(status, if (status == STATUS_ARCHIVE) archiveGroups.size else historyGroups.size)
+        return true
+    }
+
+    // The map is emptied before cancelling, because a cancelled call may report to onFailure and
+    // must then be found superseded.
+    private fun abandonRunningLoads() {
+        val calls = ArrayList(runningLoads.values)
+        runningLoads.clear()
+        for (call in calls) call.cancel()
+        binding.historyProgress.visibility = View.GONE
+        binding.archiveProgress.visibility = View.GONE
+    }
+
+    private fun startLoad(status: Int, offset: Int) {
         val requestParams = HashMap<String, String>()
-        requestParams["status"] = adapterType.toString()
-        requestParams["limit"] = "10"
-        when {
-            // Because this is a when, a refresh with status 1 or 2 still starts at offset 0
-            // instead of the list size.
-            adapterType == 0 || withUserName -> requestParams["offset"] = "0"
-            adapterType == 1 -> requestParams["offset"] = historyGroups.size.toString()
-            adapterType == 2 -> requestParams["offset"] = archiveGroups.size.toString()
-        }
+        requestParams["status"] = status.toString()
+        requestParams["limit"] = PAGE_SIZE.toString()
+        requestParams["offset"] = offset.toString()
         requestParams["timezone"] = AppUtils.getTimeZone()
         if (selectedActivityType != null) requestParams["activity_type"] = selectedActivityType!!.activityTypeId.toString()
 
-        ApiClient.getAuthenticatedApi().getGroupsHistory(
+        val groupsCall = ApiClient.getAuthenticatedApi().getGroupsHistory(
             buildQueryParams(requestParams, false)
-        ).enqueue(object : Callback<ApiResponse5> {
+        )
+        runningLoads[status] = groupsCall
+        groupsCall.enqueue(object : Callback<ApiResponse5> {
             override fun onResponse(call: Call<ApiResponse5>?, response: Response<ApiResponse5>) {
+                if (!finishLoad(status, groupsCall)) return
                 try {
-                    binding.layoutError.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Clearing happens after the response rather than before the request, so the
-                    // old items stay visible while loading. A non-OK response with withUserName
-                    // still leaves the lists empty.
-                    hideProgressViews()
-
-                    if (withUserName) resetGroupLists()
-
                     if (response.code() == AppConstants.HTTP_OK) {
-                        // body()!! throws on an empty body; the catch below then skips
-                        // updateEmptyState and the progress hiding.
+                        // body()!! throws on an empty body, which counts as a failed load.
                         val responseModel = response.body()!!.toResponseModel(
                             GroupArchiveHistoryResponse::class.java
                         )
-
-                        // Each item is flagged by the list it came in. Both lists from every
-                        // response are appended, whatever status was asked for.
-                        for (i in 0 until responseModel.historyGroups.size) responseModel.historyGroups[i].history = true
-                        historyGroups.addAll(responseModel.historyGroups)
-                        groupsAdapter.appendGroups(responseModel.historyGroups)
-
-                        for (i in 0 until responseModel.archiveGroups.size) responseModel.archiveGroups[i].archive = true
-                        archiveGroups.addAll(responseModel.archiveGroups)
-                        archiveGroupsAdapter.appendGroups(responseModel.archiveGroups)
-
-                        // After a refresh the grid scrolls back to the first item.
-                        if (withUserName) binding.rvGroups.smoothScrollToPosition(0)
-
-                        // status 0 loads both lists, 1 more history groups, 2 more archive groups
-                        if (adapterType == 0) {
-                            historyCountLiveData.postValue(responseModel.groupHistoryCount)
-                            archiveCountLiveData.postValue(responseModel.groupArchiveCount)
-                        } else if (adapterType == 1) {
-                            historyCountLiveData.postValue(responseModel.groupHistoryCount)
-                        } else if (adapterType == 2) {
-                            archiveCountLiveData.postValue(responseModel.groupArchiveCount)
-                        }
+                        showLoadedGroups(status, responseModel)
+                    } else {
+                        showLoadFailed(status)
                     }
-                    // Runs for non-OK responses as well, so a failed refresh that cleared the
-                    // lists shows the no-data panel.
-                    updateEmptyState()
-
-                    if (adapterType == 1) binding.historyProgress.visibility = View.GONE
-                    else if (adapterType == 2) binding.archiveProgress.visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // The old items are kept and the error panel is shown over them; the spinners are
-            // stopped so another refresh can be started.
+                    showLoadFailed(status)
+                }
+            }
+
             override fun onFailure(call: Call<ApiResponse5>?, t: Throwable?) {
-                try {
-                    binding.layoutError.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    hideProgressViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (finishLoad(status, groupsCall)) showLoadFailed(status)
             }
         })
+    }
+
+    // Returns false if the call has been superseded; its answer must then be ignored.
+    private fun finishLoad(status: Int, groupsCall: Call<ApiResponse5>): Boolean {
+        if (runningLoads[status] !== groupsCall) return false
+        runningLoads.remove(status)
+        return true
+    }
+
+    // A reload replaces both lists, a page extends only the list it was requested for. Each item
+    // is flagged by the list it came in.
+    private fun showLoadedGroups(status: Int, responseModel: GroupArchiveHistoryResponse) {
+        binding.layoutError.visibility = View.GONE
+        if (status == STATUS_ALL) {
+            resetGroupLists()
+            endReload()
+        }
+        if (status != STATUS_ARCHIVE) {
+            for (group in responseModel.historyGroups) group.history = true
+            historyGroups.addAll(responseModel.historyGroups)
+            groupsAdapter.appendGroups(responseModel.historyGroups)
+            historyCountLiveData.postValue(responseModel.groupHistoryCount)
+            binding.historyProgress.visibility = View.GONE
+        }
+        if (status != STATUS_HISTORY) {
+            for (group in responseModel.archiveGroups) group.archive = true
+            archiveGroups.addAll(responseModel.archiveGroups)
+            archiveGroupsAdapter.appendGroups(responseModel.archiveGroups)
+            archiveCountLiveData.postValue(responseModel.groupArchiveCount)
+            binding.archiveProgress.visibility = View.GONE
+        }
+        // After a reload the grid scrolls back to the first item.
+        if (status == STATUS_ALL) binding.rvGroups.smoothScrollToPosition(0)
+        updateEmptyState()
+    }
+
+    // The items already loaded are kept in every case. A failed page offers its "see more" link
+    // for another try; only a failed reload shows the error panel.
+    private fun showLoadFailed(status: Int) {
+        when (status) {
+            STATUS_HISTORY -> {
+                binding.historyProgress.visibility = View.GONE
+                binding.tvHistorySeeMore.visibility = View.VISIBLE
+            }
+            STATUS_ARCHIVE -> {
+                binding.archiveProgress.visibility = View.GONE
+                binding.tvArchiveSeeMore.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.layoutError.visibility = View.VISIBLE
+                endReload()
+                // The reload may have dropped an archive page whose link was hidden by the tap.
+                updateArchiveSeeMore()
+            }
+        }
+    }
+
+    // The scroll listener may have asked for a page that was refused during the reload, so it is
+    // reset here, whether the reload succeeded or not.
+    private fun endReload() {
+        endlessScrollListener.resetState()
+        binding.swipeRefreshLayout.isRefreshing = false
+        hideProgressViews()
+    }
+
+    // The archive is paged only through its link, which stays until all archived groups are loaded.
+    private fun updateArchiveSeeMore() {
+        val hasMore = archiveGroups.isNotEmpty() && archiveGroups.size < (archiveCountLiveData.value ?: 0)
+        binding.tvArchiveSeeMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     private fun hideProgressViews() {
